The tracing guide sweeps through the letter's points only once, when the level opens. After that it just sits on the next target. A child who stops and seems stuck never sees the path again. After a few seconds without any press or drag, the guide should sweep the remaining path again.

In draw, frame picks the point where the guide icon and pointer are painted. While guideShowed is false, frame goes up by one each tick. When it reaches points.length, frame is reset to currentPointTuched + 1 and guideShowed becomes true. From then on every tick pins frame to currentPointTuched + 1, and nothing ever sets guideShowed back to false. So the animated hint is a one-time event. A player who pauses partway through gets only a static icon on the next point.

The obvious lever is guideShowed itself. Clearing it makes the existing top-of-draw code blank the guide layer every tick again, and the bottom block step frame forward, exactly as in the first pass. I set frame to currentPointTuched just before that step. The else branch's frame++ then starts the replay at the next target, not at point 0. The child sees only the part still to trace, and the normal end-of-sweep block brings it back to guided mode. I measure idleness in draw ticks rather than with a separate delayed Runnable on ha. That keeps the timing inside the existing loop, which onDestroy already stops. To detect activity I compare touch_counter, which every pre-win ACTION_DOWN raises, against a remembered value, and I also treat actionMove as activity. Both are readable in draw without touching onTouchEvent.

Edge cases. With currentPointTuched at -1, frame becomes -1 and then 0, which is valid. On the tick where the last point is reached, a replay would set frame to points.length - 1, frame++ gives points.length, and the end block resets it. So no index goes out of range, and the loop stops after that tick anyway. A finger held still without moving counts as idle, which seems acceptable. The comments on frame, guideShowed and the first-pass clearing in draw describe a single pass and need rewording.

Example: the player has reached point 3 and stops. Today frame stays at 4 indefinitely. With a threshold of 50 ticks, about 5 s at 100 ms per tick, the 50th idle tick sets frame to 3, then 4. The icon then walks points 4 through 22 on the following ticks and settles on 4 again. A test should check that a press resets the countdown and that the sweep never starts before the current target.

@@ -155,16 +155,23 @@
      */
     int currentPointTuched = -1;
     /**
-     * Point the guide icon is drawn at: during the first pass it steps one point per draw tick,
-     * afterwards it is kept at currentPointTuched + 1.
+     * Point the guide icon is drawn at: during a sweep it steps one point per draw tick,
+     * otherwise it is kept at currentPointTuched + 1.
      */
     int frame = 0;
 
     /**
-     * Set once the guide has swept through every point; from then on the guide only marks the next
-     * target.
+     * Set once the guide has swept through the remaining points; while set the guide only marks
+     * the next target. draw clears it again after IDLE_TICKS_BEFORE_REPLAY idle ticks.
      */
     boolean guideShowed = false;
+    /**
+     * Draw ticks in guided mode without a new press or a drag; idleTouchCount is the touch_counter
+     * value seen when the count last restarted.
+     */
+    int idleTicks = 0;
+    int idleTouchCount = 0;
+    static final int IDLE_TICKS_BEFORE_REPLAY = 50;
     int stars;
     Paint p = new Paint();
     /**
@@ -460,7 +467,7 @@
             canvasGuide = new Canvas(bitmapGuide);
         }
 
-        // Until the first guide pass ends, and after any touch event, the guide layer is swapped
+        // During a guide sweep, and after any touch event, the guide layer is swapped
         // for an empty bitmap; when not dragging, the next block redraws it at once with the icon.
         if(!guideShowed)
         {
@@ -577,14 +584,25 @@
 
 
 
-        // After the first pass the guide waits at the next target; during it the frame steps
+        // Replays the guide sweep from the next target once the player has made no press or drag
+        // for IDLE_TICKS_BEFORE_REPLAY ticks, about 5 s at one tick per 100 ms.
+        if(actionMove || touch_counter != idleTouchCount) {
+            idleTouchCount = touch_counter;
+            idleTicks = 0;
+        } else if(guideShowed && ++idleTicks >= IDLE_TICKS_BEFORE_REPLAY) {
+            idleTicks = 0;
+            guideShowed = false;
+            frame = currentPointTuched;
+        }
+
+        // Outside a sweep the guide waits at the next target; during one the frame steps
         // forward by one per tick.
         if(guideShowed)
             frame = currentPointTuched+1;
         else
             frame++;
 
-        // End of the first pass: clear the guide layer, move frame to the next target and switch
+        // End of a sweep: clear the guide layer, move frame to the next target and switch
         // to guided mode.
         if(frame==points.length)
         {
